The fan follow-up details screen fills its layout with the same view lookup written out again for every field. Fan info, record details and the creation time all repeat it, and showing an optional row together with its value is spelled out twice. The repetition hides which text goes to which field, and a title can easily be paired with the wrong value. Please simplify this so that each callback reads as a list of fields and their contents. The screen must behave exactly as before: same texts, same visible rows, and still no failure when the follow-status views are absent.

The callbacks I am looking at do one simple job, which is to put a string into a view found by id. updateFanInfo does this four times, showDetails does it for the type, progress, abstract and follower fields, and updateTvCreateTime does it once more. That makes nine text assignments, and each carries its own findViewById call with a type argument. Apart from the abstract line, which uses EditText and setText, the ids and the values are the only parts that differ, yet they are the hardest parts to see.

Two larger patterns sit on top of that one. In updateFanInfo, a title and its value always go together: tvCustomerNameTitle with tvCustomerName, and tvSexTitle with tvSex. In showDetails and updateTvCreateTime, a container is set to View.VISIBLE and the text inside it is then filled, once for ll_follower with tv_follower and once for ll_follow_up_time with tv_follow_up_time. Nothing in the code says that these statements belong together, so a later change could easily touch one half of a pair and miss the other.

I will therefore introduce three small private functions. setFieldText sets the text of one view, fillTitledField sets a title and its value, and revealRow makes a row visible and fills its value. The last two are built on the first, so the TextView lookup for these fields exists in one place. Where a call takes a title or a row id as well as a value id, I will use named arguments, because several of the parameters are plain Int ids and swapping two of them would still compile.

An alternative would be to hold each view in a lazy property. That removes the repeated lookups, but it needs about a dozen declarations for views that are mostly written once, and it leaves the title and value pairs as loose as they are now. A single function with optional title and row parameters would also work, but each call would then have to be read closely to learn which case applies. Three functions with one purpose each are easier to follow.

aliasFollowProcess has to stay apart. It looks up tv_progress_title and tv_progress with safe calls, so a layout without those views simply gets no relabelling. setFieldText uses a non-null lookup, as the other callbacks do today, and sending the title through it would turn a harmless absence into a NullPointerException. Making setFieldText tolerant instead would be wrong in the other direction, since a missing tv_type would then go unnoticed. I will keep the safe calls as they are and extend the comment above them to say why this callback does not use the shared function.

The abstract field needs a closer look, because it is the only one fetched as an EditText and filled through setText. Kotlin's text property on an EditText has the type Editable, so a plain string cannot be assigned to it, which is probably why that line looks different. Through a TextView reference, assigning text calls setText with a CharSequence, and EditText still applies its own editable buffer because the underlying method is overridden. The field therefore stays editable and receives the same content. This assumes that details.abstract is a String, which is very probably so given the neighbouring fields, and the compiler will confirm it.

The three containers are currently fetched as LinearLayout although only their visibility is used. Both revealRow and hideRvImage can ask for a plain View. Whenever the container is a LinearLayout, the result is identical. The only difference is that a later layout using another container type would no longer fail on the cast. After that, the EditText and LinearLayout imports have no use left and can go. I will leave the id parameters as unannotated Int, because an annotation would need a new import and would change nothing at run time.

Null values need care, because updateFanInfo accepts a null fan. Today, with fan equal to null, tvCustomerNameTitle shows "粉丝名称：", tvSexTitle shows "粉丝性别：", and both value views are assigned null, which a TextView displays as empty. With the new calls, fan?.name and fan?.sex are still null, the value parameter is a nullable CharSequence, and setFieldText passes it straight on. The titles are set and the values are empty, exactly as now.

For a filled case, take a time of "2021-03-04 10:00" in updateTvCreateTime. The present lines set ll_follow_up_time to View.VISIBLE and then put that string into tv_follow_up_time. revealRow does the same two things in the same order with the same ids. A record whose followerName is "A" likewise makes ll_follower visible and shows "A" in tv_follower, both before and after.

Nothing changes for the rest of the program. The overridden callbacks keep their signatures, and the new functions are private to the activity. The fan customer info and follow-up records fragments refer to the screen only through its class, so they are unaffected. The one thing I cannot settle from these lines is whether the base class already declares a function with one of the new names and the same parameters. That is unlikely with names this specific, and the compiler would report it.

A test worth having would drive the callbacks against the inflated layout and check the resulting views. It should cover updateFanInfo with a null fan and with a filled one, showDetails with all four texts and a visible ll_follower, updateTvCreateTime with its row, and hideRvImage leaving ll_image at View.GONE. It should also check that tv_abstract can still be edited after showDetails, and that aliasFollowProcess does not throw when tv_progress_title is absent. Those last two checks guard the places where a careless consolidation would change behaviour.

@@ -9,8 +9,6 @@
 package com.elmeren.jqz.ui.memberManagement.fans.followUpDetails
 
 import android.view.View
-import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.elmeren.jqz.R
@@ -39,8 +37,9 @@
         presenter
 
     /**
-     * Safe calls make this a no-op for any view the layout lacks. The other callbacks use non-null
-     * lookups and expect their views to be present.
+     * Safe calls make this a no-op for any view the layout lacks, so the lookups stay inline here
+     * instead of going through setFieldText. The other callbacks, and the helpers they share, use
+     * non-null lookups and expect their views to be present.
      */
     override fun aliasFollowProcess() {
 
@@ -53,21 +52,32 @@
      * titles are still relabelled.
      */
     override fun updateFanInfo(fan: MessageDataBean.DataBean.ChatRecordsBean?) {
-        findViewById<TextView>(R.id.tvCustomerNameTitle).text = "粉丝名称："
-        findViewById<TextView>(R.id.tvCustomerName).text = fan?.name
-        findViewById<TextView>(R.id.tvSexTitle).text = "粉丝性别："
-        findViewById<TextView>(R.id.tvSex).text = fan?.sex
+        fillTitledField(
+            titleId = R.id.tvCustomerNameTitle,
+            title = "粉丝名称：",
+            valueId = R.id.tvCustomerName,
+            value = fan?.name
+        )
+        fillTitledField(
+            titleId = R.id.tvSexTitle,
+            title = "粉丝性别：",
+            valueId = R.id.tvSex,
+            value = fan?.sex
+        )
     }
 
     /**
      * The follower row is made visible here because the layout may start with it hidden.
      */
     override fun showDetails(details: FanFollowUpRecordListBean.Bean) {
-        findViewById<TextView>(R.id.tv_type).text = details.followUpType
-        findViewById<TextView>(R.id.tv_progress).text = details.status
-        findViewById<EditText>(R.id.tv_abstract).setText(details.abstract)
-        findViewById<LinearLayout>(R.id.ll_follower).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_follower).text = details.followerName
+        setFieldText(R.id.tv_type, details.followUpType)
+        setFieldText(R.id.tv_progress, details.status)
+        setFieldText(R.id.tv_abstract, details.abstract)
+        revealRow(
+            rowId = R.id.ll_follower,
+            valueId = R.id.tv_follower,
+            value = details.followerName
+        )
     }
 
     override fun updateTitle(title: String) {
@@ -86,12 +96,15 @@
     }
 
     override fun hideRvImage() {
-        findViewById<LinearLayout>(R.id.ll_image).visibility = View.GONE
+        findViewById<View>(R.id.ll_image).visibility = View.GONE
     }
 
     override fun updateTvCreateTime(time: String) {
-        findViewById<LinearLayout>(R.id.ll_follow_up_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_follow_up_time).text = time
+        revealRow(
+            rowId = R.id.ll_follow_up_time,
+            valueId = R.id.tv_follow_up_time,
+            value = time
+        )
     }
 
     /**
@@ -105,4 +118,28 @@
             onClick { presenter.onEdit() }
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id. This also fills an EditText, which is a
+     * TextView and stays editable. Null text shows as empty.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Relabels a field's title and fills in the value that belongs to it.
+     */
+    private fun fillTitledField(titleId: Int, title: String, valueId: Int, value: CharSequence?) {
+        setFieldText(titleId, title)
+        setFieldText(valueId, value)
+    }
+
+    /**
+     * Makes a row visible, since it may start hidden, and fills in its value.
+     */
+    private fun revealRow(rowId: Int, valueId: Int, value: CharSequence?) {
+        findViewById<View>(rowId).visibility = View.VISIBLE
+        setFieldText(valueId, value)
+    }
 }
